ABI blacklist entries can only be lifted all at once for a customer. If a customer has several active entries and only one of them is wrong, for example a mistyped identity-card number, the only way to clear it also lifts the customer's valid entries. Their identity keys then drop off the identity list that customerIdentityValidation checks. We need a way to lift one entry by its id and leave the customer's other active entries in force. An entry that is already lifted, or an unknown id, must change nothing and report zero rows lifted.

Today `liftAbiBlacklist` takes a customer id and reads every active row of that customer from TABI_BLACKLIST. It sets all of them to `ABI_BLACKLIST_LIFTED` in one UPDATE and returns the count. Then it walks the rows it read. For each type and value that no active entry still holds, it deletes the `LIST_ID` mirror row, but only where VREASON starts with 'ABI blacklist '. The granularity is the customer. Nothing in the class can lift a single entry, even though each entry has its own id from SEQ_ABI_BLACKLIST and `getAbiBlackListId` already hands out the customer's highest active entry id.

So the gap is real. `insertAbiBlacklist` can be called several times for one customer, each time with a different type and value. Once that has happened, correcting one of those entries means throwing away all of them. Each lifted entry whose key nobody else holds loses its mirror on the ID list. `customerIdentityValidation` then stops refusing identities it should still refuse.

I want a new public method that lifts one entry by its blacklist id. It should take the same lift reason, lift order id and user as the customer-wide lift, and return the number of rows lifted: 1, or 0 when the id is unknown or already lifted. I keep `liftAbiBlacklist` with its signature and behaviour unchanged, because the order management bean calls it and compares the result with 0.

The mirror clean-up is identical in both cases. I move the existing loop into a private helper that takes the rows read before the lift, and both lift methods call it. Copying the loop would leave two places to keep in step with the reason prefix and the abiKey form.

One part of that loop needs a closer look for the single-entry case: the `stillHeld` query. It counts active TABI_BLACKLIST rows with the same NTYPE and VVALUE, without regard to customer. For the customer-wide lift, every active row of that customer is already lifted, so the comment's claim that only other customers keep the key is true there. For a single-entry lift, the same customer may hold a second active entry with the same type and value. The query counts it, which is right, and the key stays. So the query stays as it is, but the comment must be reworded: any entry still active keeps the key, of this customer or another.

The new method reads NTYPE and VVALUE with `NBLACKLIST_ID = ? AND NSTATUS = ?`, bound to the active status. If no row comes back, it returns 0 before touching anything, so a repeated call is harmless and deletes no mirrors. Otherwise it runs the same UPDATE as the customer-wide lift, except that the WHERE clause has the entry id in place of the customer id. It keeps the `NSTATUS = ?` guard so it cannot re-lift a lifted row. Then it hands the single row to the helper. A null id simply matches no row and yields 0.

Example one. Customer "77" has active entry 5 with type 1 and value 'A', and entry 6 with type 2 and value 'B', and no other customer holds either. Today, fixing entry 6 means calling `liftAbiBlacklist("77", ...)`. That returns 2 and deletes the mirrors '1:A' and '2:B', so identity '1:A' passes validation again. With the new method, lifting entry 6 returns 1 and deletes only '2:B'. '1:A' stays on the list, and `getAbiBlackListId("77")` afterwards returns 5. Calling it again for 6 returns 0 and changes nothing.

Example two. The same customer has entries 5 and 7, both with type 1 and value 'A'. Lifting 5 returns 1, but `stillHeld` finds entry 7 active, so the '1:A' mirror stays. Lifting 7 afterwards finds nothing else holding the key and removes the mirror. The mirror's reason names whichever entry inserted it first ('ABI blacklist 5'). The delete matches on the prefix, so it removes the row no matter which entry is lifted last.

A few comments have to follow the change. The file header should say that lifting can be done per customer or per entry. The `insertAbiBlacklist` remark that the reason is what `liftAbiBlacklist` matches should name both lifts. The `getAbiBlackListId` comment can note that the id it returns is what the single-entry lift takes. The interface probably does not declare the new method, so for now callers reach it through the concrete class. One process already casts the DAO to this class, so that path exists.

A test should pin down the following. Lifting one entry leaves the customer's other active entries active. It returns 1, then 0 on a repeat, and 0 for an unknown id. It removes the ID-list mirror only when no active entry with that type and value remains. It never deletes a TBLACKLIST row whose reason lacks the ABI prefix. The customer-wide lift should still return the same counts and remove the same mirrors as before.

@@ -6,8 +6,9 @@
  * and INSERT only when it touched no row, so a repeated call changes the existing row instead of
  * adding one. insertCustomer sets the new id on the customer before it writes identity and
  * relations, and it inserts any related person who has no id yet. Each ABI blacklist entry is
- * mirrored into the identity list that customerIdentityValidation reads, and lifting removes the
- * mirror once no active entry still holds that key.
+ * mirrored into the identity list that customerIdentityValidation reads. Entries are lifted either
+ * all at once for a customer or one at a time by entry id, and lifting removes the mirror once no
+ * active entry still holds that key.
  */
 package com.sysabex.abi.dao.jdbc.customer;
 
@@ -637,7 +638,8 @@
 				blackList.getBlackListReason(), blackList.getBlackListValue(), Integer.valueOf(ABI_BLACKLIST_ACTIVE), orderId, productId, user);
 		// An entry with a type and a value is mirrored onto the ID list so that
 		// customerIdentityValidation refuses it. A key already on the list is not added again, and
-		// the reason 'ABI blacklist <id>' is what liftAbiBlacklist later matches.
+		// the reason 'ABI blacklist <id>' is what liftAbiBlacklist and liftAbiBlacklistEntry later
+		// match.
 		String key = abiKey(blackList.getBlackListType(), blackList.getBlackListValue());
 		if (key != null && !onList(LIST_ID, key)) {
 			update("INSERT INTO TBLACKLIST (VLIST, VKEY, VREASON) VALUES (?, ?, ?)", LIST_ID, key, "ABI blacklist " + id);
@@ -648,6 +650,7 @@
 
 	public Long getAbiBlackListId(String customerId) throws DataAccessException {
 		// Returns the customer's highest active entry id; MAX gives null when no entry is active.
+		// The id can be passed to liftAbiBlacklistEntry to lift that entry alone.
 		return asLong(queryValue("SELECT MAX(NBLACKLIST_ID) FROM TABI_BLACKLIST WHERE VCUSTOMER_ID = ? AND NSTATUS = ?", customerId,
 				Integer.valueOf(ABI_BLACKLIST_ACTIVE)));
 	}
@@ -661,13 +664,34 @@
 		int lifted = update("UPDATE TABI_BLACKLIST SET NSTATUS = ?, NLIFT_REASON = ?, NLIFT_ORDER_ID = ?, DMODIFY_DATE = SYSDATE, VMODIFY_USER = ?"
 				+ " WHERE VCUSTOMER_ID = ? AND NSTATUS = ?", Integer.valueOf(ABI_BLACKLIST_LIFTED), reasonCode, orderId, user, customerId,
 				Integer.valueOf(ABI_BLACKLIST_ACTIVE));
+		releaseMirrors(rows);
+		return lifted;
+	}
+
+	public int liftAbiBlacklistEntry(Long blacklistId, Long reasonCode, Long orderId, String user) throws DataAccessException {
+		// Lifts one entry and leaves the customer's other active entries in force. An unknown or
+		// already lifted id lifts nothing, removes no mirror and returns 0.
+		List rows = queryRows("SELECT NTYPE, VVALUE FROM TABI_BLACKLIST WHERE NBLACKLIST_ID = ? AND NSTATUS = ?", blacklistId,
+				Integer.valueOf(ABI_BLACKLIST_ACTIVE));
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int lifted = update("UPDATE TABI_BLACKLIST SET NSTATUS = ?, NLIFT_REASON = ?, NLIFT_ORDER_ID = ?, DMODIFY_DATE = SYSDATE, VMODIFY_USER = ?"
+				+ " WHERE NBLACKLIST_ID = ? AND NSTATUS = ?", Integer.valueOf(ABI_BLACKLIST_LIFTED), reasonCode, orderId, user, blacklistId,
+				Integer.valueOf(ABI_BLACKLIST_ACTIVE));
+		releaseMirrors(rows);
+		return lifted;
+	}
+
+	/** Deletes the ID list mirror of each lifted (type, value) row that no active entry still holds. */
+	private void releaseMirrors(List rows) throws DataAccessException {
 		for (int i = 0; i < rows.size(); i++) {
 			Object[] r = (Object[]) rows.get(i);
 			Integer type = asInteger(r[0]);
 			String value = (String) r[1];
 			String key = abiKey(type, value);
-			// This runs after the lift, so only active entries of other customers with the same
-			// type and value keep the key on the ID list.
+			// This runs after the lift, so only entries still active with the same type and value,
+			// of this customer or another, keep the key on the ID list.
 			boolean stillHeld = ((Number) queryValue("SELECT COUNT(*) FROM TABI_BLACKLIST WHERE NTYPE = ? AND VVALUE = ? AND NSTATUS = ?", type, value,
 					Integer.valueOf(ABI_BLACKLIST_ACTIVE))).intValue() > 0;
 			if (key != null && !stillHeld) {
@@ -676,7 +700,6 @@
 				update("DELETE FROM TBLACKLIST WHERE VLIST = ? AND VKEY = ? AND VREASON LIKE 'ABI blacklist %'", LIST_ID, key);
 			}
 		}
-		return lifted;
 	}
 
 	/** The identity list's key of an ABI blacklist entry: its type (1 citizen number, 2 identity card) and value. */
